Only the combined series and video search is checked with nobody signed in. The typed search, for both of its filters, and the programme suggestions have no such check, so one of them could start throwing or succeeding unnoticed. Cover them signed out too.

The signed-out case is pinned for one route only: `LegacySearch` over `SearchSeries` and `SearchVideos`, with the query "polderhuis", must give a `Result.Failure`. The header comment says the same, since it speaks of a single third test that does not sign in. `SearchSeriesProgramsMovies`, `SearchEpisodes` and `SearchPrograms` are separate use cases, and each receives `auth.guard` by itself. The existing check therefore says nothing about whether they also turn a missing login into a failure value.

I want one more signed-out test that runs these three searches and expects a `Result.Failure` from each. Extending the existing test would mix two entry points under one name, and a failure in the first assertion would hide the others. I go through `SearchDispatcher` for the typed search rather than calling its two use cases directly, because callers probably reach them that way, and the failure has to survive the dispatcher as well. Both filter types are needed, as each should lead to a different use case.

For example, "drama" with `PROGRAMS_SERIES_MOVIES` and nobody signed in is not checked at all today. If that search threw an exception or returned a success with an empty list, the signed-out test would still pass, because it only looks at "polderhuis" through `LegacySearch`. With the new test, an exception breaks the test and an empty success fails the `programs` assertion. The same holds for "polderhuis aflevering 2" with `EPISODES` and for the suggestion query "ko".

The results must not go through `getOrThrow`, because the point is that a failure arrives as a value. Three similar assertions in a row are hard to tell apart in a report, so each gets a message with the name of the search and the result it gave. I expect all three to fail as the first search does, since they share the guard, but that still has to be confirmed by running the test. The header comment must change too, as two tests will then run without signing in.

@@ -1,8 +1,8 @@
 /*
  * Each test runs a search use case on the repository from searchRepository, guarded by auth.guard,
  * and checks tile titles or ids. Two tests sign in first and use getOrThrow, which turns any
- * failure into a test error. The third test does not sign in and expects a Result.Failure value
- * instead of a thrown error.
+ * failure into a test error. The other two do not sign in and expect a Result.Failure value from
+ * each search instead of a thrown error.
  */
 package search
 
@@ -98,4 +98,19 @@
 
         assertTrue(result is Result.Failure)
     }
+
+    @Test
+    fun theTypedSearchAndTheSuggestionsWithNobodySignedInFail() = runBlocking {
+        val dispatcher = SearchDispatcher(SearchSeriesProgramsMovies(repository, auth.guard), SearchEpisodes(repository, auth.guard))
+        val byDate = SortOption("date", "Nieuwste", "Descending")
+
+        // No getOrThrow here: the failure has to come back as a value from each search.
+        val programs = dispatcher.search("drama", SearchFilterType.PROGRAMS_SERIES_MOVIES, byDate)
+        val episodes = dispatcher.search("polderhuis aflevering 2", SearchFilterType.EPISODES, byDate)
+        val suggested = SearchPrograms(repository, auth.guard).search("ko")
+
+        assertTrue("programs: $programs", programs is Result.Failure)
+        assertTrue("episodes: $episodes", episodes is Result.Failure)
+        assertTrue("suggested: $suggested", suggested is Result.Failure)
+    }
 }
